When a request fails with an ApolloException and the fallback load gives nothing usable, the caller can lose track of that failure. An empty fallback yields an ApolloCompositeException whose second cause is null, although only one thing failed. A fallback response without response info ends in a NullPointerException, and a non-Apollo error from the fallback flow drops the first failure. In the first two cases the caller should receive the original ApolloException itself. In the third, the other error should still propagate but carry the original. Two real Apollo failures should still be combined as today.

The method runs the request, and its first `catch` stores an `ApolloException` in `exception` so that a second load with the Applier context can stand in for the failed one. From that point the stored exception is the real explanation of what went wrong. The present code passes it on properly in two outcomes only: when the fallback emits a response that has info, and when the fallback fails with an `ApolloException` of its own. The other endings hide or lose it.

The first such ending is an empty fallback. `firstOrNull()` returns null both when the flow failed and when it completed without emitting, and both cases reach the same `throw ApolloCompositeException(exception.element, failureState.element)`. The existing comment even admits that the second cause may be null. A caller that handles a particular subclass of `ApolloException` then gets a composite instead, although nothing was combined.

Suppose the request fails with an `ApolloException` E1 and the fallback flow completes empty. Today `flowResult` is null and `failureState.element` is null, so the caller catches a composite of E1 and null. With the new lines `failureState` is still null, so `failureState ?: throw failure` throws E1 itself. If the fallback fails with E2 instead, `failureState` is E2 and the caller gets a composite of E1 and E2, just as it does now.

The second ending is a response whose `responseInfo` is null. The `!!` turns that into a `NullPointerException` that says nothing about E1. The info is where the failure gets attached through `guideType`, so without it the fallback cannot be delivered with its explanation. I considered emitting the response anyway, but that would present a fallback as an ordinary result and silently swallow E1. Throwing E1 is the honest outcome, and like today nothing is emitted in that case.

The third ending is a fallback flow that fails with something other than an `ApolloException`. That error rightly propagates, since the first `catch` treats such errors the same way, and I don't want to wrap it and change the type callers see. What is missing is the link to E1, so I attach E1 with `addSuppressed` before rethrowing. `addSuppressed` rejects an exception being added to itself, but that cannot happen here: this branch only runs when the error is not an `ApolloException`, while E1 always is one.

To throw the stored exception I need it as a non-null `ApolloException`, whereas the `Ref.ObjectRef<Throwable?>` holders only offer a nullable `Throwable`. Plain local variables of type `ApolloException?` do the job, because Kotlin lambdas can assign captured variables and the check in each `catch` already narrows the type. Reading the first one into `failure` with `?: return` keeps the early exit for a successful request and gives the rest of the method a stable value. The cast before `guideType` and the comment defending it then have no purpose, and neither does the import of `Ref`.

Some behaviour I leave alone on purpose. The fallback still contributes only its first response, so an error it would raise after that response still goes unnoticed. The suppressed link also only covers errors that arrive through the fallback flow; if `chain.proceed` itself threw while creating that flow, the error would bypass this `catch`. I expect failures to surface during collection, so I don't widen the handling for that.

Tests should pin down each ending with a chain whose first flow throws a known E1. An empty second flow must throw the same E1 instance, and so must a response without info, with nothing emitted by the fallback. A second flow throwing an `IllegalStateException` must surface that exception with E1 among its suppressed exceptions. A second `ApolloException` must still produce the composite, and a response with info must still be emitted with `guideType` set to E1.

@@ -5,7 +5,6 @@
 import com.apollographql.apollo3.exception.ApolloException
 import info.responseInfo
 import net.landevex.RealInterceptorChain
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -17,8 +16,8 @@
 ) {
 
     suspend fun run(collector: FlowCollector<Any?>) {
-        val exception = Ref.ObjectRef<Throwable?>()
-        val failureState = Ref.ObjectRef<Throwable?>()
+        var exception: ApolloException? = null
+        var failureState: ApolloException? = null
 
         // Execute the request, forwarding everything it emits
         val response = chain.proceed(pipeline)
@@ -27,14 +26,13 @@
         collector.emitAll(
             response.catch {
                 if (it !is ApolloException) throw it
-                exception.element = it
+                exception = it
             }
         )
 
         // The fallback runs only after an ApolloException; other failures have already propagated.
-        if (exception.element == null) {
-            return
-        }
+        // From here on the caller must be able to get at that exception, however the fallback ends.
+        val failure = exception ?: return
 
         // Load again with the Applier context and attach the failure to the result's info
         val refresh = chain.proceed(
@@ -43,22 +41,28 @@
 
         val flowResult = refresh
             .catch {
-                if (it !is ApolloException) throw it
-                failureState.element = it
+                if (it !is ApolloException) {
+                    // This error propagates in place of the request's failure, so it carries
+                    // that failure along.
+                    it.addSuppressed(failure)
+                    throw it
+                }
+                failureState = it
             }
             .firstOrNull()
 
         if (flowResult == null) {
-            // failureState.element is null when the Applier flow completed without emitting, so
-            // the second cause may be null.
-            throw ApolloCompositeException(exception.element, failureState.element)
+            // failureState is null when the Applier flow completed without emitting. Only the
+            // request has failed then, so its exception is thrown as it is.
+            val fallbackFailure = failureState ?: throw failure
+            throw ApolloCompositeException(failure, fallbackFailure)
         } else {
             val responseBuilder = flowResult.builder()
-            // responseInfo must be non-null or this throws.
-            val builder = flowResult.responseInfo!!.newBuilder()
-            // This cast always succeeds, because only an ApolloException is ever stored in
-            // exception.
-            builder.guideType = exception.element as ApolloException?
+            // Without a responseInfo the failure cannot be attached to the result. Emitting the
+            // result anyway would hide the failure, so throw it instead.
+            val info = flowResult.responseInfo ?: throw failure
+            val builder = info.newBuilder()
+            builder.guideType = failure
             responseBuilder.applySnapshot(builder.build())
 
             collector.emit(responseBuilder.build())
